Tapping the select-all button while the SMS list is in normal mode marks every displayed result but leaves the screen looking and behaving as if nothing were selected. The bottom bar stays hidden, the done icon stays visible, the mode button keeps its select icon, and pull-to-refresh stays on, so a refresh can reload the list under a selection the user cannot see. Select-all should take the screen into selection mode first, exactly as the mode button does. After that the marks are visible, can be acted on, and can be cancelled in the usual way.

The listener tells the buttons apart by view id. Under R.id.mode_select it either enters or leaves selection mode. Entering calls adapter.enterSelectionMode(), shows bottomBar, hides selectDoneIcon, swaps the mode button's image to button_cancel_mode and turns off refresh on listView. Leaving reverses all five steps. Under R.id.delete, which acts as select-all, it only calls adapter.selectAll(activity.searchResults). It never checks isSelectionMode(), and it touches none of the views that the mode button keeps in step with the adapter.

So the select-all case can leave the adapter holding a full selection while the screen still shows normal mode. Take three displayed results with the screen in normal mode. Today a tap on select-all marks all three. bottomBar keeps whatever visibility it had, presumably GONE. Refresh stays enabled, and the mode button still shows button_select_mode. A pull-to-refresh can then reload the list while the adapter holds those marks, which is exactly what the mode_select comment says disabling refresh is meant to prevent. After the change the same tap makes bottomBar VISIBLE, hides selectDoneIcon, sets button_cancel_mode, disables refresh, and then marks the three results.

The cleanest fix is to have select-all enter selection mode when it is not already on. The five statements that do that already sit inline under mode_select, and so do the five that undo it. Copying the entering block into the delete case would give two places that must stay in step. So I move both sequences into two private methods on the listener. mode_select calls one or the other depending on isSelectionMode(), and the delete case calls the entering one when it has to. Only exiting is needed in one place, but keeping the pair together keeps the mode logic in one spot and keeps mode_select short.

I considered a second approach: leave the selection mode untouched and have select-all do nothing outside selection mode. That would fix the mismatch by refusing the tap, but it throws away a clear request from the user. Entering the mode is what the user would do by hand anyway, so doing it for them costs nothing.

Order matters inside the delete case. adapter.enterSelectionMode() may well reset the adapter's selection when it switches modes; that is probably so and still has to be checked. So the mode change must come before selectAll, otherwise the new marks could be wiped right after they are made. When the screen is already in selection mode, the new guard skips straight to selectAll, so that path does exactly what it does today. Nothing is re-entered, and no earlier state is disturbed beyond what selectAll itself does.

The busy flag plays no part here. Neither mode_select nor select-all ever checked it, and a selection change starts no load or sync. The upload and done-icon cases keep their busy handling as they are. RestoreConfirmCallback only reaches into owner.activity for the password, the context and the selected items, so it is unaffected by two new private helpers. The activity creates the listener with the same constructor as before. The mode_select comment needs mending, since its "else branch" wording no longer matches a branch that now just calls a method. The class comment at the top should say that select-all enters selection mode when needed.

A test should pin three things down. First, tapping select-all in normal mode leaves isSelectionMode() true, with refresh disabled, the bottom bar visible, the done icon gone, and getSelectedCount() equal to the number of displayed results. Second, tapping the mode button afterwards returns every view to its normal state, the same as after a normal enter and leave. Third, tapping select-all while already in selection mode changes none of the four views and still selects everything displayed.

One edge case is worth noting. If searchResults is empty, select-all from normal mode still switches the screen into selection mode with nothing marked. That is consistent with what the mode button does on an empty list, and the user can leave with the cancel button, so I leave it alone. The rest of the class — imports, the upload path and its toast, and the reload on the done icon — stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on the local SMS list screen's buttons to that activity's shared fields and views,
  * telling the buttons apart by view id. It toggles selection mode, reloads the conversation list,
- * selects the displayed results, or starts a sync of the chosen items. The activity's busy flag
- * keeps a second tap from starting another load or sync while one runs.
+ * selects the displayed results (entering selection mode first when it is off), or starts a sync
+ * of the chosen items. The activity's busy flag keeps a second tap from starting another load or
+ * sync while one runs.
  */
 package cn.calletec.vpan.module.sms;
 
@@ -24,20 +25,12 @@
 		switch (v.getId()) {
 		case R.id.mode_select:
 			// Entering selection mode shows the bottom bar, hides the done icon and turns off
-			// pull-to-refresh so the list is not reloaded under the selection. The else branch
-			// undoes each of these changes.
+			// pull-to-refresh so the list is not reloaded under the selection. Leaving it undoes
+			// each of these changes.
 			if (!activity.adapter.isSelectionMode()) {
-				activity.adapter.enterSelectionMode();
-				activity.bottomBar.setVisibility(View.VISIBLE);
-				activity.selectDoneIcon.setVisibility(View.GONE);
-				activity.selectModeButton.setImageResource(R.drawable.button_cancel_mode);
-				activity.listView.setRefreshEnabled(false);
+				enterSelectionMode();
 			} else {
-				activity.adapter.exitSelectionMode();
-				activity.bottomBar.setVisibility(View.GONE);
-				activity.selectDoneIcon.setVisibility(View.VISIBLE);
-				activity.selectModeButton.setImageResource(R.drawable.button_select_mode);
-				activity.listView.setRefreshEnabled(true);
+				exitSelectionMode();
 			}
 			break;
 		// 完成
@@ -52,6 +45,11 @@
 			}
 			break;
 		case R.id.delete:
+			// Selecting all from normal mode switches to selection mode first, so the marks are
+			// shown with the bottom bar and pull-to-refresh cannot reload the list under them.
+			if (!activity.adapter.isSelectionMode()) {
+				enterSelectionMode();
+			}
 			activity.adapter.selectAll(activity.searchResults);
 			break;
 		case R.id.upload:
@@ -84,4 +82,20 @@
 			break;
 		}
 	}
+
+	private void enterSelectionMode() {
+		activity.adapter.enterSelectionMode();
+		activity.bottomBar.setVisibility(View.VISIBLE);
+		activity.selectDoneIcon.setVisibility(View.GONE);
+		activity.selectModeButton.setImageResource(R.drawable.button_cancel_mode);
+		activity.listView.setRefreshEnabled(false);
+	}
+
+	private void exitSelectionMode() {
+		activity.adapter.exitSelectionMode();
+		activity.bottomBar.setVisibility(View.GONE);
+		activity.selectDoneIcon.setVisibility(View.VISIBLE);
+		activity.selectModeButton.setImageResource(R.drawable.button_select_mode);
+		activity.listView.setRefreshEnabled(true);
+	}
 }
